On the forgot-password screen, an address typed with a full-width keyboard, using ＠, ． or 。 in place of the plain signs, is refused as malformed although it looks right. Such an address should be accepted, and the field should then show the corrected form.

The handler trims the text of `etEmail`, refuses it if empty, and then matches it against a pattern that wants a literal `@` and literal dots. The full-width `＠` and `．` and the ideographic full stop `。` are neither those signs nor word characters, so any address containing one fails. Chinese input methods produce these characters easily, and on screen they are hard to tell from the plain ones, so the malformed-address message gives little hint of what to fix.

I prefer to translate the three characters before the check rather than widen the pattern. Widening it would let the odd characters through to the server, which probably knows only the plain spelling. I also leave full-width letters and digits alone: `\w` on Android probably accepts them already, so converting them would alter addresses that pass today. The three signs I do convert can never pass today, so no accepted address changes meaning.

The corrected address also has to go back into `etEmail`. The activity probably reads that field again when the password is actually reset, and it would otherwise find the uncorrected spelling there. I write it back only after the check succeeds and only when a character was really replaced. A refused entry therefore stays as the user typed it, with the cursor undisturbed, and surrounding spaces are still left in the field as now.

With `user＠example。com`, the present lines show the malformed message and return. The new lines turn it into `user@example.com`, which matches, and the field is updated before the keyboard is hidden. With ` user@example.com `, both versions work on the trimmed address and leave the field untouched. `user＠＠example.com` becomes `user@@example.com` and is still refused. A test should pin down these three inputs, the field's content after each, and that blank input still gives the empty-address message.

@@ -30,7 +30,14 @@
             0 -> {
                 this.target.let {
                     (it as ForgetPasswordActivity).run {
-                        val email = etEmail.text.toString().trim()
+                        val typed = etEmail.text.toString().trim()
+                        // Full-width keyboards enter look-alikes of "@" and "." that the check
+                        // below never accepts, so they are read as the plain signs. Other
+                        // full-width characters are left as typed.
+                        val email = typed
+                            .replace('＠', '@')
+                            .replace('．', '.')
+                            .replace('。', '.')
                         if (email.isEmpty()) {
                             showSnackbarException(StringUtils.getString(R.string.register_email_empty))
                             return
@@ -38,6 +45,11 @@
                         if (email.isEmpty() || !Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$", email)) {
                             showSnackbarException(StringUtils.getString(R.string.register_email_malformed))
                             return
+                        }
+                        // The field takes over a corrected address, so that it shows the one the
+                        // code is requested for. Without a correction it is not touched.
+                        if (email != typed) {
+                            etEmail.setText(email)
                         }
                         // While the request runs, a dialog shows the sending-code text; a network
                         // failure reports the network error.
